The video view's rotate call can only turn content a quarter turn to the right. Frames that need a quarter turn to the left or a half turn cannot be corrected: any other non-zero rotate type just puts the picture back to no transform. Please support those two turns as well, with the left turn sized like the right one, and keep the existing rotate types behaving as they do.

The rotate method knows two types today. ROTATE_NONE is 0 and returns early, leaving whatever transform is in place. ROTATE_RIGHT is 1 and enters the only branch that builds a turn, where the angle is a fixed 90 passed to postRotate about the view centre. Every other value skips that branch, so the matrix stays at identity and is applied that way, as the comment above the early return says. Video can also need turning by 270 or 180 degrees, and neither has a type here.

I add two constants after the existing ones, ROTATE_LEFT as 2 and ROTATE_HALF as 3, so 0 and 1 keep their meaning. Left shares the branch that right uses, because a quarter turn swaps width and height the same way in either direction. The second scale, for instance, compares view width with image height and view height with image width, which holds for both. Only the sign of the angle differs, so one local value of 90 or -90 is enough and the scaling code stays in a single copy.

The half turn gets its own branch. Turning a rectangle by 180 degrees about its centre maps it onto itself, so the content occupies the same area and needs neither the scale before nor the one after. Running it through the quarter-turn branch would apply scales meant for swapped sides. I considered a method taking arbitrary degrees, but the sizing here only makes sense for quarter turns, and named types match how the class already works.

Take a 1080x1920 view and a 1920x1080 image. With type 2, the present code leaves the identity matrix, so the middle of the top edge stays at the top. With the new code that point goes to the left-hand side, where ROTATE_RIGHT sends it to the right, and the second scale is max(1080/1080, 1920/1920), which is 1 in both cases. With type 3, the corner at (0, 0) stays put today; afterwards it lands at (1080, 1920), and the corner at (1080, 1920) lands at (0, 0).

The visible change for callers is that 2 and 3 stop meaning identity. Nobody should be passing them on purpose, since they have no constant, but it probably deserves a quick check of the call sites. Values outside the four constants still give identity, and I reword the comment to say so; the class comment also has to stop promising 90 degrees and a scale for every turn. Like the right turn, the new ones start from a reset matrix, so an earlier resize is replaced and not combined. Tests should pin the mapped corners for left and half, check that right still yields its current matrix, that type 0 leaves an existing transform alone, and that a value such as 4 still gives identity.

@@ -1,8 +1,9 @@
 /*
  * A TextureView that fits or rotates video frames by building one Matrix and applying it with
  * setTransform. resize picks per-axis scales from the view and image aspect ratios for one of four
- * scale types. rotate turns the content 90 degrees about the view centre, with a scale before and
- * after the turn. Both methods reset the same shared matrix, so each call replaces the previous
+ * scale types. rotate turns the content about the view centre: a quarter turn to either side, with
+ * a scale before and after the turn, or a half turn, which needs no scale.
+ * Both methods reset the same shared matrix, so each call replaces the previous
  * transform rather than adding to it.
  */
 package com.ss.android.ugc.live.detail.widget;
@@ -25,7 +26,11 @@
     private Matrix matrix;
 
     public static final int SCALE_TYPE_CENTER = 0, SCALE_TYPE_CENTER_CROP = 1, SCALE_TYPE_FIT_CENTER = 2, SCALE_TYPE_FIT_XY = 3;
-    public static final int ROTATE_NONE = 0, ROTATE_RIGHT = 1;
+    /**
+     * Turns accepted by rotate. ROTATE_RIGHT is a quarter turn clockwise, ROTATE_LEFT a quarter
+     * turn anticlockwise and ROTATE_HALF a turn by 180 degrees.
+     */
+    public static final int ROTATE_NONE = 0, ROTATE_RIGHT = 1, ROTATE_LEFT = 2, ROTATE_HALF = 3;
 
     public FixedTextureView(Context context) {
         super(context);
@@ -134,8 +139,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(rotateType), new Integer(viewWth), new Integer(viewHeight), new Integer(imageWidth), new Integer(imageHeight)}, this, changeQuickRedirect, false, 11643, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // ROTATE_NONE leaves the existing transform, including any earlier resize, untouched. Any
-        // other value besides ROTATE_RIGHT resets the matrix to identity and applies it.
+        // ROTATE_NONE leaves the existing transform, including any earlier resize, untouched. A
+        // value outside the ROTATE_ constants resets the matrix to identity and applies it.
         if (rotateType == ROTATE_NONE) {
             return;
         }
@@ -145,7 +150,14 @@
             matrix.reset();
         }
 
-        if (rotateType == ROTATE_RIGHT) {
+        if (rotateType == ROTATE_HALF) {
+            // A half turn about the centre maps the view bounds onto themselves, so the content
+            // keeps its size and no scale is needed.
+            matrix.postRotate(180, viewWth / 2f, viewHeight / 2f);
+        } else if (rotateType == ROTATE_RIGHT || rotateType == ROTATE_LEFT) {
+            // Both quarter turns swap width and height alike, so they share the same scales and
+            // differ only in direction. Positive degrees turn clockwise.
+            float degrees = rotateType == ROTATE_RIGHT ? 90 : -90;
             float cx = viewWth / 2f;
             float cy = viewHeight / 2f;
 
@@ -157,7 +169,7 @@
             matrix.preScale(xScale, xScale, cx, cy);
 
             //旋转。。。
-            matrix.postRotate(90, cx, cy);
+            matrix.postRotate(degrees, cx, cy);
 
             //旋转后View自适应内容
             float yScale = Math.max(viewWth / (float) imageHeight, viewHeight / (float) imageWidth);
